The loading layout's network error state is a dead end. It shows the message and the network icon, but the user has no way to try again from that screen. Screens that use the layout would like to let the user tap the error to reload. This should apply only when a screen opts in, and only to the network error state, because a "no data" result is not a failure worth retrying. Screens that do not opt in must behave exactly as they do today. That includes touches on the error views.

Today the layout switches between three states. showLoading shows the bar and hides the message and icon. showNoData and showNetworkError hide the bar, show the message and icon, set the localization key and choose a phone or tablet drawable. None of the children reacts to touch. The message is an NLTextView and the icon is a plain View, so by default neither is clickable. After a network error the only way back is for the surrounding code to call showLoading on its own. The layout offers no hook a screen could use to learn that the user wants a reload.

I want a single public setter that takes a standard View.OnClickListener. That type is already reachable as OnClickListener inside a View subclass, so it needs no new import and no new interface. The listener is called with the layout itself as the view. Adding a callback parameter to showNetworkError is the other obvious route. I reject it because LoadingController calls showNetworkError(message) with one argument, and the retry action usually stays the same for the life of a screen. Setting it once fits better than passing it on every error.

For touch handling, I attach one shared click handler to both errorMessage and errorIcon in onFinishInflate, right after they are looked up. The show methods already depend on that lookup. setOnClickListener marks a view clickable, which would change touch behaviour for screens that never opt in. So onFinishInflate then calls a small private helper that sets clickability. From then on, clickability follows the state: the message and icon are clickable only while the network error is shown and a listener is set. Otherwise they stay non-clickable, which matches what the views do today.

The layout has to remember whether the network error is the current state. A boolean field does that. Every show method sets it through the helper: false in showLoading and showNoData, true in showNetworkError. Each show method already resets all three children regardless of the previous state, so each now also resets the retry state. The click handler checks both that flag and the listener before it forwards anything. That keeps a stray performClick, for example from accessibility, from firing a retry in the wrong state, since performClick ignores clickability.

One edge case is calling the setter while the network error is already on screen. The setter stores the listener and reapplies the helper with the current flag, so the views become clickable at once. Passing null makes them inert again. hide() only makes the container GONE, so a hidden layout gets no touches, and the next show call sets the state again. hide() needs no new logic. Its comment about children keeping their last state gets a note that the retry state works the same way. The javadoc on showNetworkError says it matches showNoData apart from the icons, which will no longer be true, so it must mention the retry behaviour.

If the setter is called before inflation finishes, the helper touches null child views. That is the same precondition the show methods already have, and the class comment states it. I do not add a separate guard.

Some examples. With no listener, showNetworkError("key") leaves both views non-clickable, as it does today, and a tap passes through to whatever lies underneath. After setOnRetryListener(l) and then showNetworkError("key"), a tap on the icon or the message calls l.onClick with the layout. After showNoData("key") with the same listener, both views are non-clickable and a tap does nothing. After showLoading() they are also non-clickable, so a reload that is already running cannot be triggered twice through the hidden views.

A test should check these points. Without a listener, the message and icon stay non-clickable in every state. With a listener, they become clickable only after showNetworkError, and a click reports the layout. Switching to showLoading or showNoData makes them non-clickable again and stops the callback, even when performClick is called directly. Setting the listener during a network error enables the click immediately, and setting null disables it.

@@ -21,6 +21,8 @@
     private View loadingBar;
     private NLTextView errorMessage;
     private View errorIcon;
+    private OnClickListener retryListener;
+    private boolean networkErrorShown;
 
     public SWLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,26 @@
         loadingBar = findViewById(R.id.loadingbar);
         errorMessage = findViewById(R.id.error_msg);
         errorIcon = findViewById(R.id.iv_error);
+        OnClickListener retryClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkErrorShown && retryListener != null) {
+                    retryListener.onClick(SWLoadingLayout.this);
+                }
+            }
+        };
+        errorMessage.setOnClickListener(retryClick);
+        errorIcon.setOnClickListener(retryClick);
+        updateRetryState(false);
+    }
+
+    /**
+     * Listener invoked with this layout when the user taps the icon or message of the network
+     * error state. Pass null to make the error state non-interactive again.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        updateRetryState(networkErrorShown);
     }
 
     public void showLoading() {
@@ -40,6 +62,7 @@
         loadingBar.setVisibility(VISIBLE);
         errorMessage.setVisibility(GONE);
         errorIcon.setVisibility(GONE);
+        updateRetryState(false);
     }
 
     /**
@@ -58,10 +81,12 @@
         } else {
             errorIcon.setBackgroundResource(R.drawable.ic_nodata_error_table);
         }
+        updateRetryState(false);
     }
 
     /**
-     * Matches showNoData apart from the network error icons.
+     * Matches showNoData apart from the network error icons and, when a retry listener is set,
+     * tapping the icon or message calls that listener.
      */
     public void showNetworkError(String textId) {
         setVisibility(VISIBLE);
@@ -75,11 +100,19 @@
         } else {
             errorIcon.setBackgroundResource(R.drawable.ic_network_error_table);
         }
+        updateRetryState(true);
     }
 
     public void hide() {
-        // Only the container is hidden. Children keep their last visibility until the next show
-        // call resets them.
+        // Only the container is hidden. Children keep their last visibility and retry state until
+        // the next show call resets them.
         setVisibility(GONE);
     }
+
+    private void updateRetryState(boolean networkError) {
+        networkErrorShown = networkError;
+        boolean retryable = networkError && retryListener != null;
+        errorMessage.setClickable(retryable);
+        errorIcon.setClickable(retryable);
+    }
 }
